A product row carries the same four figures for two periods, the jn group and the qn group, but offers no way to ask how one moved against the other. A screen that wants the movement has to parse the text and do the arithmetic itself. Let a row report, for sr, xl and ml, the difference from qn to jn and that difference as a percentage of the qn figure to one place, and for mll the difference alone. Results are plain decimal text, empty where there is no meaningful answer. Existing getters and setters must behave as now.

The row holds its figures as text and hands them back exactly as they came. The header says so outright: the numbers arrive as decimal text, and nothing here parses or derives them. That suits showing each figure in its own cell, but the jn and qn groups are parallel, with the same sr, xl, ml and mll in each, and the obvious question about two parallel groups is how far one has moved from the other. Nothing in the row answers it.

The report screen, Year_goodstrack, fills a row from a JSON object with getString and then puts the jn and qn getters side by side into text views. Someone reading that screen has to subtract by eye. If the screen did the sum itself, it would have to turn strings into numbers, decide what to do with bad ones and pick a rounding, and any other screen would probably make slightly different choices.

So the comparison belongs on the row, next to the pairs it compares. I want getSrChange, getXlChange and getMlChange for the plain difference, and getSrChangeRate, getXlChangeRate and getMlChangeRate for the percentage. Each sits right after the qn accessors of its own pair, so a reader meets the jn value, the qn value and then what links them. All return String, like every other getter here, and can go straight into setText.

The mll pair gets a difference only. The value is already a percentage, so its movement is best read in points: from 30.0 to 33.0 is a move of 3.0. A rate on top would say 10.0 for the same move, and two percentages of different kinds beside each other invite misreading. Leaving that method out is deliberate, and the comment on getMllChange says the result is in points so that nobody takes it for a forgotten case.

One alternative is to compute these values in the setters and store them in more fields. I don't like it, because the result would depend on which setter runs last and every setter of a pair would have to refresh it. Working from the two current strings on each call has no such ordering problem: whatever jnsr and qnsr hold at that moment is what gets compared. The cost is a little parsing per call, which is small for a row of text.

The other choice is the number type. Double would be shorter, but subtracting decimal fractions in binary can leave long tails, and those would land in a text view. BigDecimal keeps the decimals as written, so the difference has as many places as the more precise of the two inputs. It also reads exponent notation, which matters if a server prints large doubles that way: "1.2E7" against "9500000.0" gives "2500000.0", since I write the result with toPlainString.

Take a row with jnsr "0.0" and qnsr "1070.7". Today the only thing to be had is those two strings, and the caller is left to relate them. With the new methods getSrChange returns "-1070.7" and getSrChangeRate returns "-100.0". The zero on the jn side is treated as a genuine figure, which fits the field comment's remark that a zero in one group says nothing about the other. I extend that comment to say how a zero on each side is handled.

A row with movement upwards is the more usual case. With jnsr "1200.0" and the same qnsr "1070.7", the difference is "129.3" and the rate is 12.076 and a bit, which comes out as "12.1". I round half up to one place because a percentage in a narrow table cell needs no more, and half up is what a person checking the figure by hand expects. The difference is not rounded at all, since it is exact and the caller may want every digit.

A zero qn value is the first case with no answer. If qnxl is "0.0" and jnxl is "5", getXlChange can still say "5.0", but a percentage of nothing is undefined, and BigDecimal would throw on the division. changeRate checks signum before dividing and returns an empty string. I prefer empty to "0.0" or "100.0", because either of those would look like a real result, and empty text in a cell shows plainly that there is nothing to report.

The second case is a figure that is absent or not a number. A field that was never set is null, and a server could send a blank or a word where a number belongs. The figure helper turns all of these into null, and both calculations then return an empty string. I catch NumberFormatException there and don't let it out, because these methods are for display and one odd value should not stop a whole list from drawing. The raw getter still returns the odd text, so nothing is hidden.

Negative figures need some care too, because ml may well drop below zero. With jnml "50.0" and qnml "-100.0" the difference is "150.0", an improvement. Dividing by the signed qn value would give "-150.0" and report the improvement as a fall. Dividing by its absolute value gives "150.0", so the rate always carries the same sign as the difference, unless it rounds to "0.0". That rule goes into the comment on changeRate, since the call to abs would otherwise look like a slip.

For existing callers nothing moves. No field changes type, no setter starts to validate or normalise, and the strings that go in are the strings that come out. The new methods are purely additional, and the three helpers are private and static because they depend only on the strings passed in. The only dependencies are BigDecimal and RoundingMode from the standard library. Whether the report layout has room for another column is a separate matter, still to be checked when a screen takes this up.

The header does become false, though, as it claims that nothing here parses or derives the numbers. I reword it to say that they are kept as given and that the change from the qn group to the jn group is worked out on request. That keeps the useful half of the old statement, that the stored text is untouched, and tells the next reader where the arithmetic lives.

Tests should pin the outcomes and not the helpers. I would cover the fall to zero, giving "-1070.7" and "-100.0"; the rise, giving "129.3" and "12.1"; a zero qn value, with a difference but an empty rate; the negative qnml, giving "150.0" from both methods; and an unset or non-numeric side, giving empty text from both. One case for mll with "33.0" against "30.0" should give "3.0". It is also worth asserting that getJnsr and getQnsr still return their exact input after the change methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one product row as twelve String fields: a code and name, parallel jn and qn groups each
  * with sr, xl, ml and mll, and kcsl with kcje. The sample in the class comment shows the numbers
- * arriving as decimal text, and nothing here parses or derives them.
+ * arriving as decimal text; they are kept as given, and the change from the qn group to the jn
+ * group is worked out from them on request.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class gyearEntity {
 
@@ -26,7 +30,8 @@
     private String gdname;
     /**
      * In the sample every jn value is 0.0 while the qn values are filled, so a zero in one group
-     * says nothing about the other.
+     * says nothing about the other. The change methods take a zero jn value as a real figure, while
+     * a zero qn value leaves the rate empty.
      */
     private String jnsr;
     private String jnxl;
@@ -100,6 +105,20 @@
         this.qnsr = qnsr;
     }
 
+    /**
+     * jnsr less qnsr, or empty text when either is not a number.
+     */
+    public String getSrChange() {
+        return change(jnsr, qnsr);
+    }
+
+    /**
+     * The change in sr as a percentage of qnsr, to one place.
+     */
+    public String getSrChangeRate() {
+        return changeRate(jnsr, qnsr);
+    }
+
     public String getQnxl() {
         return qnxl;
     }
@@ -108,6 +127,20 @@
         this.qnxl = qnxl;
     }
 
+    /**
+     * jnxl less qnxl, or empty text when either is not a number.
+     */
+    public String getXlChange() {
+        return change(jnxl, qnxl);
+    }
+
+    /**
+     * The change in xl as a percentage of qnxl, to one place.
+     */
+    public String getXlChangeRate() {
+        return changeRate(jnxl, qnxl);
+    }
+
     public String getQnml() {
         return qnml;
     }
@@ -116,6 +149,20 @@
         this.qnml = qnml;
     }
 
+    /**
+     * jnml less qnml, or empty text when either is not a number.
+     */
+    public String getMlChange() {
+        return change(jnml, qnml);
+    }
+
+    /**
+     * The change in ml as a percentage of qnml, to one place.
+     */
+    public String getMlChangeRate() {
+        return changeRate(jnml, qnml);
+    }
+
     public String getQnmll() {
         return qnmll;
     }
@@ -124,6 +171,13 @@
         this.qnmll = qnmll;
     }
 
+    /**
+     * jnmll less qnmll, in points; mll is a percentage already, so it has no rate of its own.
+     */
+    public String getMllChange() {
+        return change(jnmll, qnmll);
+    }
+
     public String getKcsl() {
         return kcsl;
     }
@@ -139,4 +193,41 @@
     public void setKcje(String kcje) {
         this.kcje = kcje;
     }
+
+    private static String change(String jn, String qn) {
+        BigDecimal jnFigure = figure(jn);
+        BigDecimal qnFigure = figure(qn);
+        if (jnFigure == null || qnFigure == null) {
+            return "";
+        }
+        return jnFigure.subtract(qnFigure).toPlainString();
+    }
+
+    /**
+     * Divides by the size of the qn figure without its sign, so that a rise from a negative figure
+     * is still a positive rate. Empty text when qn is zero or either is not a number.
+     */
+    private static String changeRate(String jn, String qn) {
+        BigDecimal jnFigure = figure(jn);
+        BigDecimal qnFigure = figure(qn);
+        if (jnFigure == null || qnFigure == null || qnFigure.signum() == 0) {
+            return "";
+        }
+        return jnFigure.subtract(qnFigure).movePointRight(2)
+                .divide(qnFigure.abs(), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The text as a number, or null when it is absent or not a decimal number.
+     */
+    private static BigDecimal figure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
